The payment card screen always opens on the international cards tab. Whoever starts it has no way to ask for the local cards tab, so a user who has been sent there to add a local card has to switch tabs first.

Let the launching code optionally say, through the intent, which of the two tabs is shown first. A launch that says nothing, or that asks for a tab that does not exist, should still open on international cards. If the screen is recreated, for example on rotation, the user must stay on the tab they had moved to.

The activity inflates its binding, gives `viewPager` a `ViewPagerFragmentAdapter` built from `titles.size` and `isPaymentRequired`, and then attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page. `ViewPager2` therefore starts at its default position, 0, and `createFragment` maps 0 to `FragmentPaymentInternationalCards`. That is the whole cause: the starting page is an accident of the default, and no intent extra influences it.

The natural channel is another intent extra, because `isPaymentRequired` already reaches the adapter as a setting of the screen. The main activity starts this screen with a plain `Intent` that carries no extras, so the new extra has to be optional and its absence has to mean today's behaviour. I make its key and the two tab values public constants in a companion object. Both Java and Kotlin callers can then write `Payment2Activity.TAB_LOCAL` and need not know that local cards happen to be page 1.

Those constants should not become a second, independent statement of the page order. `createFragment` currently switches on the literals 0 and 1, so I let it switch on `TAB_INTERNATIONAL` and `TAB_LOCAL` instead. The value a caller passes and the branch that builds the fragment then come from the same names. The fallback branch stays, and both positions still produce the same fragments with the same `isPaymentRequired` value. I considered reordering the tabs when local is requested, which would also put it first, but then the labels and fragments would have to be swapped together and the tabs would move around between launches. Selecting a page is simpler and keeps the layout stable.

The page should be selected after the adapter is assigned, since the page count comes from the adapter, and before `attach()`. When the mediator attaches, it fills the `TabLayout` and selects the tab for the pager's current item, so the tab strip agrees with the page from the start. I pass `false` for smooth scrolling because this is the initial state of the screen, and the user should not see it slide across from international cards.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so its extra is read with the same value again. Suppose the screen is opened with `TAB_LOCAL` and the user swipes back to international cards. `ViewPager2` saves and restores its own current item, and applying the extra a second time would compete with that restored state. Selecting the page only when `savedInstanceState` is null avoids this: the extra decides the first start, and the pager's saved state decides afterwards.

Values outside the range also need a decision. `ViewPager2` clamps a requested item to the pages it has, so with two titles a mistaken 5 would land on page 1, the local tab, which is an odd result for a request that means nothing. I check the value against `titles.indices` and fall back to `TAB_INTERNATIONAL`, so every unrecognised number behaves like a missing extra. The check follows the array and does not hard-code an upper limit.

A few inputs show the effect. With the extra set to 1, the present code ignores it and shows page 0, while the new code shows page 1 with the local label selected. With the extra set to 5 or -1, both show page 0. With no extra, `getIntExtra` returns 0, the pager is asked for the page it is already on, and the launch from the main activity looks as it does now.

Tests should pin down the starting `currentItem` for no extra, for each constant and for an out-of-range number, and check that the selected tab matches the page. One more should launch with `TAB_LOCAL`, move to international cards, recreate the activity and expect page 0. Such a test fails if the extra is applied again after recreation, which a test of the first launch alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-card screen as two ViewPager2 tabs, international and local cards, with the
  * tab labels supplied by TabLayoutMediator. The isPaymentRequired extra is read once and passed to
- * each tab's fragment. The titles array sets both the page count and the labels. Up navigation
- * opens MainActivity and closes this screen.
+ * each tab's fragment. The titles array sets both the page count and the labels. The optional
+ * EXTRA_INITIAL_TAB extra picks the tab shown first; without it the international tab is shown.
+ * Up navigation opens MainActivity and closes this screen.
  */
 package apps.midriva.user.app.module.ui.payment
 
@@ -27,6 +28,21 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class Payment2Activity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_INTERNATIONAL or TAB_LOCAL.
+         * When it is absent or matches no tab, the international tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Page positions of the tabs. They follow the order of the titles array and are the
+         * positions that createFragment switches on.
+         */
+        const val TAB_INTERNATIONAL = 0
+        const val TAB_LOCAL = 1
+    }
+
     var binding: ActivityPayment2Binding? = null
 
     var isPaymentRequired = false
@@ -54,12 +70,26 @@
         binding?.let {
             it.viewPager.adapter =
                 ViewPagerFragmentAdapter(this, titles.size, isPaymentRequired)
+            // Only on a first start: after recreation ViewPager2 restores the page the user was on.
+            // This runs before attach(), so the mediator selects the matching tab straight away.
+            if (savedInstanceState == null) {
+                it.viewPager.setCurrentItem(readInitialTab(), false)
+            }
             // attach() links tabs to pages, and the label lambda indexes titles by page position,
             // so both use titles.size.
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
                 tab.text = titles[position]
             }.attach()
         }
+    }
+
+    /**
+     * Reads the requested tab. A value with no matching title counts as no request, so it opens
+     * the international tab and is not clamped to the nearest page.
+     */
+    private fun readInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERNATIONAL)
+        return if (requested in titles.indices) requested else TAB_INTERNATIONAL
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,8 +149,8 @@
             return when (position) {
                 // For example, with two titles, position 0 gives international and 1 gives local.
                 // Any other position falls back to international.
-                0 -> FragmentPaymentInternationalCards.newInstance(isPaymentRequired)
-                1 -> FragmentPaymentLocalCards.newInstance(isPaymentRequired)
+                TAB_INTERNATIONAL -> FragmentPaymentInternationalCards.newInstance(isPaymentRequired)
+                TAB_LOCAL -> FragmentPaymentLocalCards.newInstance(isPaymentRequired)
                 else -> FragmentPaymentInternationalCards.newInstance(isPaymentRequired)
             }
         }
